Each time the FRP tunnel is opened, the server draws a new random public port, so the published URL changes on every reconnect and clients have to learn the new address again. The port frpc uses to reach the relay is also fixed at 7000 and cannot be changed for a relay that listens elsewhere. Let the preferences optionally set a fixed public port and the relay's port. When they are not set, behaviour should stay exactly as it is today. A mistyped value should be ignored with a warning rather than break the tunnel.

Today openFrp builds the whole tunnel from one preference and two hard-wired choices. It reads "ssh_server" from the preference node for the relay host. It draws remotePort with ThreadLocalRandom between 20000 and 40000. It writes the constant FRP_SERVER_PORT, which is 7000, as server_port in frpc.ini. The URL it returns, and which Settings publishes, is then "http://" + server + ":" + remotePort.

That URL therefore changes on every opening. The same happens on a reconnect after an IP change or a recovery attempt, even when nothing about the relay has changed. Any client that stored the address loses it. The relay port has a different problem: it cannot be changed at all, so a relay whose frps listens on anything but 7000 cannot be used without rebuilding the server.

I want two optional preferences next to "ssh_server" in the same node. "frp_remote_port" fixes the public port, and "frp_server_port" overrides the port frpc dials on the relay. I use the preference node rather than a Spring @Value property because the relay host already lives there. The relay port and the relay host belong together, and whatever UI edits "ssh_server" can probably edit these keys the same way. A @Value on serverPort suits a setting that belongs to this JVM. These two settings describe the remote relay, like the host.

Both values come in as strings and need the same handling, so one private helper reads a key, trims it, and parses it as an int. It accepts only 1 to 65535. An empty or missing value quietly gives the fallback. A non-numeric or out-of-range value also gives the fallback, with a warning that names the key and the raw text. I prefer falling back over throwing. Throwing would make the attempt fail on a typo, while falling back keeps the tunnel working as it does today and the log shows what was ignored. For the relay port the fallback is the old 7000, which I keep as a renamed default constant. For the remote port the fallback is 0, which means no fixed port. The random draw then runs as before, with its bounds moved into named constants so the comment and the draw cannot drift apart.

Take the default case, where neither key is set. readPortPreference("frp_server_port", 7000) returns 7000 and readPortPreference("frp_remote_port", 0) returns 0. remotePort is then a random value such as 31234, and the ini holds server_port = 7000 and remote_port = 31234. The URL is http://host:31234, the same as the present lines would produce. Now take frp_server_port set to "7100" and frp_remote_port set to "25000". The ini holds server_port = 7100 and remote_port = 25000, the proxy section is named chifa_25000, and every opening returns http://host:25000. If frp_remote_port is "abc" or "70000", the helper logs a warning and returns 0, so the random port is used again.

The ini comment says the file is rewritten so that "the new random remote port is what frpc reads". That would no longer be true when a fixed port is configured, so I reword it to cover both ports chosen for this opening. The doc on the preferences field says only "ssh_server" is read from the node, which would become false, so it has to name the two new keys. The doc on the old constant also changes, because 7000 is now only the default used when the preference holds no valid port.

A fixed remote port brings one failure mode that a random one mostly avoids: the port may already be taken on the relay, by another client or by a proxy the relay has not yet released. frpc then probably stays alive but never gets the proxy registered. The polling loop runs its ten polls and falls through to the existing IOException. I keep the exact message for the random case. When a fixed port was configured, I add a hint that the fixed port may already be in use on the relay, so the log points at the setting that helps. The process is still stopped before either throw, and the "Reached when every poll failed" comment stays accurate.

On reconnects with a fixed port, openFrp still begins with stopFrpProcess(), so the old frpc is destroyed before the new one registers the same proxy name. The relay probably takes a moment to drop the old proxy. The ten one-second polls leave some room for that, and if they are not enough the attempt fails with the hint rather than hanging. Cancellation is unchanged. The cancel hook is still bound to the process object, so cancelling an old attempt cannot kill the new frpc even though both use the same port.

I also log, at info level, which relay port and remote port frpc is started with. When the tunnel does not answer, the log then shows the values actually used, which matters once they can come from preferences and not only from code.

Nothing a caller sees changes unless one of the keys is set. openConnection keeps its signature and still completes with "off" for UPNP and with the URL for FRP. stopConnectionProcess is untouched, and so is the UPnP path. The written ini format is the same set of frpc keys, so the relay side needs no change.

A test should pin down the helper's contract through the preference node. Missing or blank gives the fallback; "7100" gives 7100; "0", "65536" and "abc" give the fallback. With a fixed remote port set, the URL the FRP opening would return should use that port, and it should be the same across two openings. The tests share the real user preference node, so any test that sets these keys must remove them afterwards. Otherwise other tests would suddenly run with a fixed port.

@@ -46,10 +46,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExposeLocalhostService.class);
     /**
-     * Written as server_port in frpc.ini: the port frpc dials on the relay host, not the remote
-     * port that clients use.
-     */
-    private static final int FRP_SERVER_PORT = 7000;
+     * Written as server_port in frpc.ini when the "frp_server_port" preference holds no valid
+     * port: the port frpc dials on the relay host, not the remote port that clients use.
+     */
+    private static final int DEFAULT_FRP_SERVER_PORT = 7000;
+    /**
+     * Bounds of the random remote port drawn when the "frp_remote_port" preference holds no valid
+     * port; the upper bound is exclusive.
+     */
+    private static final int RANDOM_REMOTE_PORT_MIN = 20000;
+    private static final int RANDOM_REMOTE_PORT_MAX = 40000;
     /**
      * Ten polls one second apart, plus up to the client's timeouts on each poll, bound how long
      * openFrp waits for the tunnel to answer.
@@ -57,8 +63,9 @@
     private static final int HEALTH_POLLS = 10;
 
     /**
-     * Only "ssh_server" is read from this node here; it names the relay host for both the ini file
-     * and the health URL.
+     * "ssh_server" names the relay host for both the ini file and the health URL. The optional
+     * "frp_server_port" and "frp_remote_port" override the port frpc dials on the relay and the
+     * public port it asks for; when absent or invalid, 7000 and a random port are used.
      */
     private final Preferences preferences = Preferences.userRoot().node("chifamobilepref");
     /**
@@ -143,23 +150,31 @@
         // Any earlier frpc is stopped first, so two clients never relay the same server at once.
         stopFrpProcess();
         final String server = preferences.get("ssh_server", "");
-        final int remotePort = ThreadLocalRandom.current().nextInt(20000, 40000);
+        final int frpServerPort = readPortPreference("frp_server_port", DEFAULT_FRP_SERVER_PORT);
+        // A fixed remote port keeps the public URL the same from one opening to the next; without
+        // one, a fresh random port is drawn each time.
+        final int fixedRemotePort = readPortPreference("frp_remote_port", 0);
+        final int remotePort = fixedRemotePort != 0
+                ? fixedRemotePort
+                : ThreadLocalRandom.current().nextInt(RANDOM_REMOTE_PORT_MIN, RANDOM_REMOTE_PORT_MAX);
         final String url = "http://" + server + ":" + remotePort;
         // Goes through the public tunnel address, so an answer proves the relay reaches this
         // server and not only that frpc started.
         final Request health = new Request.Builder().url(url + "/actuator/health").build();
         final String folder = MyParametre.getRaldaTiaPath();
         final String ini = folder + "\\frpc.ini";
-        // Rewritten on every opening, replacing the previous ini, so the new random remote port is
-        // what frpc reads.
+        // Rewritten on every opening, replacing the previous ini, so the relay port and remote
+        // port chosen for this opening are what frpc reads.
         Files.write(Paths.get(ini), ("[common]\n"
                 + "server_addr = " + server + "\n"
-                + "server_port = " + FRP_SERVER_PORT + "\n"
+                + "server_port = " + frpServerPort + "\n"
                 + "[chifa_" + remotePort + "]\n"
                 + "type = tcp\n"
                 + "local_ip = 127.0.0.1\n"
                 + "local_port = " + serverPort + "\n"
                 + "remote_port = " + remotePort + "\n").getBytes(StandardCharsets.UTF_8));
+        LOGGER.info("Starting frpc towards {}:{} for remote port {}{}", server, frpServerPort, remotePort,
+                fixedRemotePort != 0 ? " (fixed)" : "");
         // frpc's error stream is merged into its output, which goes to this JVM's console, so its
         // log lines appear with the server's own.
         final Process process = new ProcessBuilder(folder + "\\frpc.exe", "-c", ini)
@@ -185,7 +200,30 @@
         // Reached when every poll failed or frpc exited early; the process is destroyed before the
         // attempt fails.
         stopFrpProcess(process);
+        if (fixedRemotePort != 0) {
+            // A fixed port may already be held on the relay, which retrying cannot fix.
+            throw new IOException("Le tunnel FRP ne répond pas: " + url
+                    + " (le port distant fixe " + remotePort + " est peut-être déjà pris sur le relais)");
+        }
         throw new IOException("Le tunnel FRP ne répond pas: " + url);
+    }
+
+    /**
+     * Reads a port from the preference node. An absent or blank value gives the fallback quietly;
+     * a non-numeric or out-of-range one gives it with a warning, so a mistyped setting cannot stop
+     * frpc from starting.
+     */
+    private int readPortPreference(String key, int fallback) {
+        final String raw = preferences.get(key, "").trim();
+        if (raw.isEmpty()) return fallback;
+        try {
+            final int port = Integer.parseInt(raw);
+            if (port >= 1 && port <= 65535) return port;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring preference {}={}: not a port between 1 and 65535", key, raw);
+        return fallback;
     }
 
     /**
